The list router always asks the database for a list's type before it shows anything, even when the screen opening the list already knows what kind of list it is. That costs a query and a delay on every open, and it gives the caller no way to say how the list should be shown. Callers should be able to pass the list type up front, and the router should then use it directly. When the caller also leaves the title empty, the title should still be looked up as it is today. Existing two-argument callers must keep working unchanged.

Today the router learns nothing about a list except its id and an optional title. In `onResume` it restarts a `CursorLoader` on the list-type URI for `mListId`. Then `onLoadFinished` reads the integer `type` column, and the `name` column when `mTitle` is empty, and posts a message whose `arg1` is a `ListType` ordinal. The handler turns that ordinal back into a `ListType` and replaces `R.id.root_container` with the matching fragment. Every route therefore waits on a content provider query, even when the opening screen already knows the list is an agenda or an exhibitor list.

The need is a way for the caller to state the type. Two screens open this fragment through `createInstance(listId, title)`. One passes a list config's id and name, and the other passes values from micro-app navigation. Both must keep compiling and behaving exactly as now. So I keep the two-argument factory and have it delegate to a new three-argument one that takes a `ListType`, where null means "look it up as before". Because a two-argument call can only match the two-argument signature, those callers are unaffected.

I store the type in the arguments bundle as its ordinal under a private key, and write it only when the type is not null. I use an ordinal rather than putting the enum in as a serializable because the rest of the fragment already moves list types around as ordinals. `onLoadFinished` posts `msg.arg1` as an int, and the handler already guards against an out-of-range value by logging and falling back to `REGULAR`. Reusing that path means a preset type goes through the same decoding and the same safety net as a type read from the database. In `onCreate` I read it back with `getInt(key, -1)` into a field. A private sentinel constant of -1 stands for "no preset", and no valid ordinal can take that value.

Sending the message is currently written inline at the end of `onLoadFinished`. Now it is needed from two places, so I move those four lines into a small private method that takes the ordinal. `onLoadFinished` calls it with the value it has settled on, and `onResume` calls it when it can skip the loader. The message still carries `LIST_TYPE_LOADER_ID` as `what`, so `handleMessage` needs no change. The routing switch, the argument passing and the fade animations stay exactly as they are.

The title is the tricky part. `ExhibitorTabPagerFragment` and `AgendaViewFragment` receive `mTitle` explicitly, and today an empty title is filled from the database `name` column. If I skipped the query whenever a type is given, a caller passing a type and a null title would get a null title where it gets a real name today. So `onResume` skips the loader only when a preset type exists and `mTitle` is not empty. Otherwise it restarts the loader as before, and `onLoadFinished` fills the title as it always has. After reading the cursor, it replaces the computed type with the preset one when there is a preset. The caller's type therefore wins over the database type in every case, and the database is used only for what the caller did not supply.

I considered letting the database type win when both are present, treating the preset as a mere hint. But then the option would mean nothing whenever the query runs, and the behaviour would depend on whether a title was passed. That is confusing. One rule reads better: a given type is authoritative, and a given title is authoritative, as it already is.

Take an example with listId "42", title "Exhibitors" and `ListType.EXHIBITORS`. Under the present lines the caller cannot pass the type at all. It calls `createInstance("42", "Exhibitors")`, the loader queries the list-type URI for "42", and the route follows whatever `type` the row holds, or `REGULAR` if the cursor is empty. Under the new lines, `onCreate` finds the stored ordinal, `onResume` sees a non-empty title and posts the message at once, and the handler builds `ExhibitorTabPagerFragment.createInstance("42", "Exhibitors")` without touching the provider.

Now take listId "42", a null title and `ListType.AGENDA`. The loader still runs because the title is empty. If the row has a name, `mTitle` picks it up. The `type` column is read but then overridden by the preset, so the handler builds `AgendaViewFragment.createInstance("42", <name from the row>)`. If the cursor is null or empty, the title stays null as it does today, but the route is still AGENDA rather than the `REGULAR` fallback.

One more edge case. For `SPEAKERS` and the default case, the handler forwards `getArguments()` wholesale, so those fragments will now see one extra int under the new key when a type was given. They probably read only the keys they know, so an unknown entry should be harmless, though it still has to be checked. With the two-argument factory the bundle is exactly what it is today. Also, a preset ordinal that no longer fits the enum, for example after restoring old saved state, lands in the handler's existing catch and routes to `REGULAR`, the same as a bad database value.

The comments have to stay true. The `onResume` comment says restarting on every resume re-reads the list type. That is now true only without a usable preset, so I reword it: each resume still routes again and replaces the container, but the loader runs only when the type or title must come from the database. The `onLoadFinished` comment about defaulting to `REGULAR` gets a note that a caller-given type replaces whatever was found. The javadoc for the new factory explains that a null type means looking it up and that an empty title is still fetched.

Nothing else changes. `onCreateLoader` still queries the same URI with the same projection, the empty-id check in `onCreate` still toasts and finishes the activity, `onLoaderReset` still ignores resets, and the stored list data and its ordinal format are untouched. I only read what the enum already provides, `ordinal()` and `values()`, and `StringUtils.isEmpty`, which the file already imports.

A test should pin down four things. First, the two-argument factory produces a bundle without the type key and still triggers the loader. Second, a preset type with a non-empty title routes to the matching fragment with no query. Third, a preset type with an empty title runs the query, takes the name from the cursor, yet routes by the preset even when the row's `type` differs. Fourth, a preset with an empty cursor routes by the preset rather than falling back to `REGULAR`.

@@ -30,8 +30,15 @@
  */
 public class ListRouterFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LIST_TYPE_LOADER_ID = 138;
+    private static final String ARG_LIST_TYPE = "LIST_TYPE";
+    private static final int NO_LIST_TYPE = -1;
     private String mListId;
     private String mTitle;
+    /**
+     * Ordinal of the list type given by the caller, or NO_LIST_TYPE when
+     * the type has to be read from the database.
+     */
+    private int mPresetType = NO_LIST_TYPE;
     private Context mContext;
 
     /**
@@ -92,11 +99,25 @@
      * @return
      */
     public static ListRouterFragment createInstance(String listId, String title) {
+        return createInstance(listId, title, null);
+    }
+
+    /**
+     * @param listId this is the id of the list to route to.
+     * @param title  the title to show; when empty, it is looked up in the database.
+     * @param type   the type of the list when the caller already knows it, so the
+     *               type is not read from the database; null to look it up as usual.
+     * @return
+     */
+    public static ListRouterFragment createInstance(String listId, String title, ListType type) {
         ListRouterFragment fragment = new ListRouterFragment();
         Bundle args = new Bundle();
         // These keys must match those read in onCreate.
         args.putString("ARGS", listId);
         args.putString("TITLE", title);
+        if (type != null) {
+            args.putInt(ARG_LIST_TYPE, type.ordinal());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +146,7 @@
             this.getActivity().finish();
         }
         mTitle = getArguments().getString("TITLE");
+        mPresetType = getArguments().getInt(ARG_LIST_TYPE, NO_LIST_TYPE);
     }
 
 
@@ -134,8 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting on every resume re-reads the list type, so each resume routes and replaces
-        // the container content again.
+        // Each resume routes and replaces the container content again. A type given by the
+        // caller only needs the database when the title is missing; otherwise route at once.
+        if (mPresetType != NO_LIST_TYPE && !StringUtils.isEmpty(mTitle)) {
+            sendRouteMessage(mPresetType);
+            return;
+        }
+        // Restarting the loader re-reads the list type and, when needed, the title.
         getLoaderManager().restartLoader(LIST_TYPE_LOADER_ID, null, this);
     }
 
@@ -153,7 +180,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor data) {
         // Defaults to REGULAR when the cursor is null or empty; a missing column throws and is
-        // caught with the same fallback.
+        // caught with the same fallback. A type given by the caller replaces whatever is found.
         int name = ListType.REGULAR.ordinal();
         if (data != null) {
             if (data.moveToFirst()) {
@@ -169,10 +196,23 @@
                 }
             }
         }
-        //Pass the data to the handler for inflating the correct view.
+        // A type given by the caller takes precedence over the one read from the database.
+        if (mPresetType != NO_LIST_TYPE) {
+            name = mPresetType;
+        }
+        sendRouteMessage(name);
+    }
+
+    /**
+     * Passes the list type ordinal to the handler for inflating the correct view,
+     * so that the transaction runs on the main thread.
+     *
+     * @param type the ordinal of the ListType to route to.
+     */
+    private void sendRouteMessage(int type) {
         Message msg = new Message();
         msg.what = LIST_TYPE_LOADER_ID;
-        msg.arg1 = name;
+        msg.arg1 = type;
         handler.sendMessage(msg);
     }
 
